The auto-exchange countdown in the coin result popup keeps running when the user leaves the screen, for example by opening the banner ad or going to the home screen. The popup can then close itself and run its callback while nobody is looking at it. The countdown should stand still while the popup's window is not visible, and continue with the time that was left when it becomes visible again. Tapping the exchange button should also end the countdown at once, so that it cannot run the callback again while the popup is closing. Label text and configured duration stay as they are.

The popup offers two ways to the same result: the user taps moneyChangeTv, or a CountDownTimer built from auto_jump_time reaches its end. Both call dismiss() and then callback.invoke(). The timer is started from onCreate and, apart from onFinish itself, is cancelled only in onDismiss and onDestroy. Nothing in between reacts to whether the user can actually see the popup.

That matters because this popup carries an ad banner. If the user opens the banner, goes to the home screen or turns the screen off, the activity is normally stopped but not destroyed. Neither onDismiss nor onDestroy has a reason to run at that point, so the timer keeps counting. When it ends, the popup closes and the callback runs in the background, and the user comes back to a screen that has moved on without showing the amount.

Take an auto_jump_time of 5, which startCountDown turns into 5000 ms. The user opens the ad 2400 ms after the start and stays away for ten seconds. Today the timer has 2600 ms left at that moment, uses them up while the user is away, and onFinish dismisses the popup and runs the callback about 7400 ms before the user returns. With the new behaviour the 2600 ms are put aside when the window is hidden. On return a timer for 2600 ms starts, its first tick shows 2600 / 1000 + 1 = 3 in the label, and the exchange happens in front of the user.

The signal I want is the visibility of the window, and the platform already delivers it to every view through onWindowVisibilityChanged. The popup is itself a view, so it can override that method without any registration or cleanup, and callers do not have to forward their own lifecycle. Window focus would be the other candidate, but a window also loses focus when the notification shade is pulled down, and the popup is then still on screen. The consequence of choosing visibility is that a translucent screen in front of the activity does not stop the countdown, because the popup's window stays visible behind it. I accept that.

CountDownTimer has no pause, so holding means cancelling the timer, remembering the rest and building a new timer later. The obvious source for the rest is millisUntilFinished from the last onTick, but ticks arrive only once per second. In the example the last tick before the user leaves comes roughly 2000 ms after the start and reports about 3000 ms, so the user would get about 400 ms back, and repeated switching could stretch the countdown noticeably. I store the end time on the SystemClock.elapsedRealtime() clock instead and subtract the current time when the window is hidden, which gives 2600 ms.

There is a narrow case at the end of the countdown. The window may be hidden when the end time has already passed but onFinish has not been delivered yet. The subtraction then gives zero or a negative number, and since zero means that there is no countdown, the popup would never exchange automatically after that. Keeping at least 1 ms avoids this: on return the new timer expires almost immediately and the exchange still takes place.

The start also needs care, because I do not want to rely on the order in which the popup library calls onCreate and the view receives its first visibility callback. onCreate therefore stores the full duration and starts the timer only if windowVisibility is already VISIBLE. If it is not, the later visibility callback starts it. If both happen, the check for an existing timer in startCountDown makes the second call harmless. If the visibility callback comes before onCreate, remainingMillis is still 0 and nothing starts.

This also removes the second read of the config. startCountDown currently evaluates AppConfigHolder.config!! again and needs a comment to justify the assertion. Once the duration is handed over through remainingMillis, the function no longer touches the config, and the same code serves the first start and every later one. The interval of 1000 ms and the label text do not change.

Restarting makes it important to know when the countdown is over for good. Cancelling alone is no longer enough, because a window that becomes visible again during closing could start the timer once more. stopCountDown therefore clears both the timer and remainingMillis, and onDismiss and onDestroy call it instead of a plain cancel. If the view is detached afterwards and reports that its window is gone, holdCountDown finds no timer and leaves the remaining time at 0.

The button has a related gap. Its handler calls dismiss() and the callback but leaves the timer alone until onDismiss, which the library probably calls only after the closing animation. If the user taps with 200 ms left and closing takes longer than that, onFinish runs the callback a second time. I put the shared steps into exchange(), which stops the countdown first and then dismisses and invokes the callback in the same order as today. In that example the timer is cancelled at the tap, so it contributes no further call.

I considered a flag that allows only one exchange per popup instance, which would also cover a tap that arrives after the timer has ended. It would disable the button if an instance were ever shown a second time, however, and the reported behaviour of the countdown does not need it. The click handling keeps its 500L delay, and a tap after expiry is treated as it is now.

For callers nothing changes in the interface. RedEnvelopRainFallingFragment constructs the popup, the constructor keeps its parameters, and timer stays a public property. The one difference is that timer is now null while the countdown is held or over, whereas today it keeps the last instance. Any code that reads it already has to accept null, since that is its declared type and initial value. The comment at the top of the file describes when the timer is started and cancelled, so it has to describe the hold as well.

A test should drive the visibility callback with a controlled clock. It should check that the callback does not run while the window is hidden, however long that lasts, and that it runs exactly once after the remaining time following the return. Further cases are hiding after the end time but before onFinish, a tap shortly before expiry that must produce a single callback, and a dismissal followed by a visible window that must not start a new timer. With an auto_jump_time of 0, visibility changes must start nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a dimmed, full-height centred popup with the coin amount, the diff text and an ad banner
  * that is skipped for VIP users. One button dismisses the popup and then runs the callback.
- * onCreate binds the layout and fills it. When the config gives a positive auto_jump_time,
- * onCreate also starts a CountDownTimer that does the same dismiss-then-callback when it ends. The
- * timer is cancelled in both onDismiss and onDestroy, so a closed popup does not fire the callback
- * a second time.
+ * onCreate binds the layout and fills it. When the config gives a positive auto_jump_time, a
+ * countdown does the same dismiss-then-callback when it ends. The countdown only runs while the
+ * popup's window is visible: it is held when the user leaves, for example through the ad, and goes
+ * on with the remaining time when the user returns. The button, onDismiss and onDestroy all end it
+ * for good, so a closing popup does not fire the callback a second time from the timer.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -42,6 +44,12 @@
     var binding: DialogRedDiffCoinResultBinding? = null
     var timer: CountDownTimer? = null
 
+    // Time the countdown still has to run when it is started next. 0 means there is no countdown.
+    private var remainingMillis = 0L
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private var countDownEndAt = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_diff_coin_result
     }
@@ -52,7 +60,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountDown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,19 +96,36 @@
                 it.timeLabel.visibility = View.VISIBLE
             }
             if (autoJumpSeconds > 0) {
-                startCountDown()
+                // autoJumpSeconds is already in milliseconds. If the window is not visible yet,
+                // onWindowVisibilityChanged starts the countdown later.
+                remainingMillis = autoJumpSeconds
+                if (windowVisibility == View.VISIBLE) {
+                    startCountDown()
+                }
             }
 
             ViewClickUtils.clickWithDelay(it.moneyChangeTv, 500L) {
-                dismiss()
-                callback.invoke()
+                exchange()
             }
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopCountDown()
+    }
+
+    /**
+     * The window is hidden when the activity is stopped, for example behind an ad page or the home
+     * screen. The countdown is held for that time, so the popup never closes unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountDown()
+        } else {
+            holdCountDown()
+        }
     }
 
     override fun onShow() {
@@ -124,11 +149,17 @@
         adPresenter.showAd(activity, container)
     }
 
+    /**
+     * Starts or continues the countdown with remainingMillis. Does nothing when no time is left to
+     * count or when a timer is already running, so onCreate and the visibility callback can both
+     * call it.
+     */
     private fun startCountDown() {
-        // The !! holds because this runs only after onCreate found a non-null config with a
-        // positive time.
-        val duration = AppConfigHolder.config!!.auto_jump_time * 1000L
-        timer = object : CountDownTimer(duration, 1000) {
+        if (remainingMillis <= 0 || timer != null) {
+            return
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds: 2400 ms left gives 2400 / 1000 +
                 // 1 = 3.
@@ -136,10 +167,39 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                exchange()
             }
         }.start()
     }
+
+    /**
+     * Cancels the running timer and keeps the time it had left for the next startCountDown.
+     */
+    private fun holdCountDown() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        // At least 1 ms: the end may have passed before onFinish was delivered, and 0 would mean
+        // that there is no countdown any more.
+        remainingMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good. A window that becomes visible later does not start it again.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
+    /**
+     * Common end of the button and the countdown. The countdown is stopped first, because it could
+     * otherwise run out while the popup is still closing.
+     */
+    private fun exchange() {
+        stopCountDown()
+        dismiss()
+        callback.invoke()
+    }
 }
